The REST client always uses OkHttp's built-in connect, read and write timeouts. A subclass that talks to a slow or very fast service has no way to adjust them except rebuilding the whole HTTP client, which risks losing the error-mapping interceptor. Subclasses should be able to state the timeouts they want, while clients that say nothing keep today's behaviour.

Today createHttpClient starts from a bare `new OkHttpClient.Builder()`, adds the error-check interceptor and the optional interceptor from createInterceptor, and builds. Nothing touches timeouts, so every client gets the library defaults. The only escape is to override createHttpClient. One subclass probably already does this, taking `super.createHttpClient().newBuilder()` and adjusting from there. That works, but it is heavy for a single number. A subclass that writes its own builder from scratch silently drops the interceptor that turns failed responses into the error handler's exceptions.

The class already follows a pattern of small overridable hooks: getBaseUrl, buildGson, createInterceptor and createAdapter. Timeouts fit that pattern. I will give it three protected hooks, one each for the connect, read and write timeouts in milliseconds, and have createHttpClient apply them to the builder before the interceptors are added. I considered a single timeout value, but read and connect limits often differ in practice, for example a long-running report endpoint against a normal connect time. Three separate hooks are cheap and keep each concern independent. I also considered returning a configured builder from a new hook. That would bring back the same risk of bypassing the error interceptor, so plain numbers are safer.

The sentinel needs care. OkHttp treats a timeout of zero as "no timeout at all", so the default hooks cannot simply pass their value through. The hooks therefore return 0, and only strictly positive values are applied; zero or anything negative leaves the builder untouched. A subclass that really wants an unlimited timeout can still override createHttpClient as before. I will state this rule in the hooks' comments so nobody assumes 0 means "infinite". The new lines need TimeUnit from `java.util.concurrent`, so that import comes along.

Callers should see no difference by default. With no overrides, all three hooks return 0, no builder method is called, and the client is exactly what it is today. If a subclass overrides getReadTimeoutMillis to return 30000, the builder gets `readTimeout(30000, TimeUnit.MILLISECONDS)` and the connect and write timeouts keep their defaults. The subclass that rebuilds via newBuilder inherits whatever was set here, because newBuilder copies the configured timeouts. That subclass keeps compiling, since the hooks are new protected methods and no existing signature changes.

A test should build a client from a subclass that overrides only the read timeout and check that the built OkHttpClient reports that read timeout while the connect and write timeouts equal those of a plain `new OkHttpClient()`. A second case should return 0 and a negative value and confirm both leave the defaults in place, not turn into an unlimited timeout. It is also worth checking that the error interceptor is still present whenever a timeout is configured.

@@ -8,6 +8,8 @@
 package app.core;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -74,8 +76,37 @@
         return new Gson();
     }
 
+    /** Connect timeout in milliseconds; zero or less keeps OkHttp's own default. */
+    protected long getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /** Read timeout in milliseconds; zero or less keeps OkHttp's own default. */
+    protected long getReadTimeoutMillis() {
+        return 0;
+    }
+
+    /** Write timeout in milliseconds; zero or less keeps OkHttp's own default. */
+    protected long getWriteTimeoutMillis() {
+        return 0;
+    }
+
     protected OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Only positive timeouts are applied: OkHttp reads zero as "never time out", which is not
+        // what an unset hook means here.
+        long connectTimeout = getConnectTimeoutMillis();
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = getReadTimeoutMillis();
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = getWriteTimeoutMillis();
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         // An HTTP error reaches the caller as the exception the error handler maps it to.
         builder.addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
